The wind-force lookup treats any reading it cannot place as the strongest level. A wind speed that is not a number (NaN) fails every threshold comparison and lands in the final fallback branch, so it is reported as Hurricane Force with index 12. Positive infinity is reported the same way. A broken or uninitialised sensor value should show up as "no data", not as the most alarming level. Finite readings should keep exactly their current levels, including the exact-boundary behaviour, and readings at or below the invalid marker should still give No_Data.

Today getBeaufortIndexFromWindSpeed is an if/else ladder. It first returns No_Data for anything at or below SensorData.INVALID_VALUE. It then tests windspeed against twelve ascending exclusive upper bounds, from 0.3F to 32.6F. Whatever is left goes to a bare final else that returns Hurricane_Force. The comment above the ladder even says that any value from 32.6 up falls through to Hurricane_Force. The catch is that "falls through" covers more than large numbers.

With a float NaN, every ordered comparison is false. `NaN <= INVALID_VALUE` is false, so the No_Data guard does not catch it. Each `NaN < bound` test is false too, so control reaches the final else. A NaN reading therefore becomes Hurricane_Force: getIndexValue gives 12, getValue gives "12" and the description is "HURRICANE FORCE". Float.POSITIVE_INFINITY also reaches that else, because it is not below any finite bound. SensorData probably ends up with NaN when a wind value fails to parse or a division goes wrong. SensorData stores the computed beaufortIndex and the home fragment computes it again from windSpeedCurrent, so the bad level would reach the screen.

The root cause is the shape of the ladder. The strongest level is the default for anything that fails every test, instead of being a level with a range of its own. One obvious patch is a `Float.isNaN(windspeed) || Float.isInfinite(windspeed)` check next to the INVALID_VALUE guard. That would fix both cases, but the ladder would keep its catch-all shape: any input that fails every test would still be called a hurricane. I would rather give Hurricane_Force a real bound of its own and make No_Data the fallback when nothing matches.

So I plan to move the thresholds into a private static float array inside the enum. It holds thirteen exclusive upper bounds, one per level from Calm to Hurricane_Force, in declaration order. Hurricane_Force gets Float.POSITIVE_INFINITY. Every finite reading is below that bound, so large finite speeds still land there. NaN and positive infinity are not below it, so they pass no bound at all. The lookup becomes a loop over the array that returns `values()[i]` at the first bound the reading is below, and returns No_Data after the loop. The INVALID_VALUE guard stays first and unchanged.

Matching the array to levels by position is safe here. The enum documentation already treats declaration order as load-bearing, because getIndexValue and getValue return ordinal and No_Data must stay last. I will extend that comment to say that the bound table is also matched by position. Anyone who reorders the constants then knows it has to change too. I will also put a short comment naming the level next to each bound, so the table reads like the old ladder.

Finite behaviour must not move. The bounds are the same float literals as before (0.3F, 1.5F, 3.4F, 5.4F, 7.9F, 10.7F, 13.8F, 17.1F, 20.7F, 24.4F, 28.4F, 32.6F). The comparison is still strict less-than, and they are checked in the same ascending order. Take 5.0: it is not below 0.3, 1.5 or 3.4, but it is below 5.4, so the loop returns index 3, Gentle_Breeze, exactly as the ladder does. Exactly 5.4F is not below 5.4F, so it moves on to Moderate_Breeze, as the method's doc comment promises. 40.0 is below no finite bound but is below positive infinity, so it gives Hurricane_Force under both versions. Float.MAX_VALUE is also below infinity and stays Hurricane_Force.

The changed cases are NaN and positive infinity. Under the present lines both return Hurricane_Force. Under the new lines NaN fails the INVALID_VALUE guard and then every bound, including infinity, so the loop ends and No_Data is returned: getValue gives "--" and getDescription gives "". Positive infinity is not below positive infinity, so it also ends as No_Data. Negative infinity still hits the INVALID_VALUE guard first, as long as that constant is finite, which it almost certainly is. Negative readings above INVALID_VALUE still return Calm, as they do today. I am not changing that, because what counts as invalid is decided by that constant elsewhere.

Comments need updating. The comment inside the method must stop saying that everything from 32.6 up falls through to Hurricane_Force. It should say that readings passing no bound, which can only be NaN or positive infinity at that point, give No_Data. The No_Data javadoc should mention that it is also returned for NaN and positive infinity, not only for readings at or below SensorData.INVALID_VALUE. The method's own javadoc about exclusive upper bounds in ascending order stays true as written.

Callers need no changes. The method signature, the enum constants, their descriptions, getIndexValue and getValue are all untouched. SensorData and the home fragment still get a BeaufortIndex from a float. The only difference they can see is No_Data instead of Hurricane_Force for NaN and positive infinity, which is the point of the fix. The array is private, so nothing outside the enum can depend on it.

A test should check each boundary value and a value just below it for all twelve finite bounds, to confirm the levels did not shift. It should check that 40.0F and Float.MAX_VALUE give Hurricane_Force. It should assert that Float.NaN and Float.POSITIVE_INFINITY give No_Data, with getValue "--". It should check that SensorData.INVALID_VALUE itself still gives No_Data. A structural check that the bound table has one entry fewer than `values()` would catch a future constant added without a matching bound.

@@ -12,7 +12,8 @@
    /**
     * Declaration order matters: getIndexValue and getValue return ordinal, so inserting or
     * reordering constants changes every index, and No_Data must stay last to keep Calm to
-    * Hurricane_Force at 0 to 12.
+    * Hurricane_Force at 0 to 12. getBeaufortIndexFromWindSpeed also pairs Calm to Hurricane_Force
+    * with its table of upper bounds by position, so that table must follow the same order.
     */
    public enum BeaufortIndex {
       Calm {
@@ -95,6 +96,8 @@
       },
       /**
        * Has ordinal 13 and an empty description; getValue shows it as "--" rather than a number.
+       * It is returned for readings at or below SensorData.INVALID_VALUE and also for NaN and
+       * positive infinity, which match no level.
        */
       No_Data {
          @Override
@@ -104,6 +107,27 @@
       };
 
       public abstract String getDescription();
+
+      /**
+       * Exclusive upper bounds for Calm to Hurricane_Force, in declaration order. Hurricane_Force has
+       * no finite ceiling, so every finite reading passes some bound while NaN and positive infinity
+       * pass none.
+       */
+      private static final float[] UPPER_BOUNDS = {
+         0.3F,                    // Calm
+         1.5F,                    // Light_Air
+         3.4F,                    // Light_Breeze
+         5.4F,                    // Gentle_Breeze
+         7.9F,                    // Moderate_Breeze
+         10.7F,                   // Fresh_Breeze
+         13.8F,                   // Strong_Breeze
+         17.1F,                   // High_Wind
+         20.7F,                   // Gale
+         24.4F,                   // Strong_Gale
+         28.4F,                   // Storm
+         32.6F,                   // Violent_Storm
+         Float.POSITIVE_INFINITY  // Hurricane_Force
+      };
 
       public int getIndexValue() {
          return this.ordinal();
@@ -122,36 +146,17 @@
        * on to Moderate_Breeze.
        */
       public static BeaufortIndex getBeaufortIndexFromWindSpeed(float windspeed) {
-         // Readings at or below SensorData.INVALID_VALUE give No_Data, and any value from 32.6 up
-         // falls through to Hurricane_Force.
+         // Readings at or below SensorData.INVALID_VALUE give No_Data, and any finite value from
+         // 32.6 up gives Hurricane_Force. A reading that passes no bound, which can only be NaN or
+         // positive infinity here, gives No_Data rather than the strongest level.
          if (windspeed <= SensorData.INVALID_VALUE)
             return No_Data;
-         else if (windspeed < 0.3F)
-            return Calm;
-         else if (windspeed < 1.5F)
-            return Light_Air;
-         else if (windspeed < 3.4F)
-            return Light_Breeze;
-         else if (windspeed < 5.4F)
-            return Gentle_Breeze;
-         else if (windspeed < 7.9F)
-            return Moderate_Breeze;
-         else if (windspeed < 10.7F)
-            return Fresh_Breeze;
-         else if (windspeed < 13.8F)
-            return Strong_Breeze;
-         else if (windspeed < 17.1F)
-            return High_Wind;
-         else if (windspeed < 20.7F)
-            return Gale;
-         else if (windspeed < 24.4F)
-            return Strong_Gale;
-         else if (windspeed < 28.4F)
-            return Storm;
-         else if (windspeed < 32.6F)
-            return Violent_Storm;
-         else
-            return Hurricane_Force;
+         BeaufortIndex[] levels = values();
+         for (int i = 0; i < UPPER_BOUNDS.length; i++) {
+            if (windspeed < UPPER_BOUNDS[i])
+               return levels[i];
+         }
+         return No_Data;
       }
    }
 }
